When a subcategory has no questions, the question screen still opens for it, sets that subcategory's title, closes itself and launches another copy. Several empty subcategories in a row mean several screens started only to be thrown away, including after the last real question.

Only subcategories with something to ask should get a screen, under their own title. When none are left, the user should go straight to the save screen. Coming back and pressing next again must still work. A missing title list, which the screen already tolerates when opening, must not crash it when moving on.

The screen takes parallel lists of subcategory keys and title ids and handles one key per instance. onCreate sets the title from position 0, looks up the views and calls loadNextQuestions, which builds components for the key at mIndex and moves mIndex on by one. If that key gives no components, the screen calls finish and then onNextClick, which launches the same activity again with the rest of the lists.

So an empty key costs a whole activity. The decision that a key has nothing to ask is only made inside the screen that was started for it, after the layout is inflated, the title is set and the views are found. The cause is that nothing looks at a key before committing a screen to it: loadNextQuestions tries exactly one key, and onNextClick only checks that mIndex is below the key count.

Take the keys property, investment and Others with title ids 11, 12 and 13, and suppose only Others has questions. Today the first instance sets title 11, gets nothing for property, ends with mIndex 1 and starts a second one with investment and Others. That one sets title 12, gets nothing and starts a third with Others alone, which finally shows title 13. That is three instances for one visible screen.

Now suppose only property has questions. The first screen is fine, and pressing next finds mIndex 1 below 3, so an instance opens for investment, closes, opens another for Others, closes, and only then does the save screen start. The user has answered everything there is, yet two screens still come and go before the save screen.

The remedy is to ask the question earlier: given a position, which is the next key that has anything to ask? I want one search for that, findNextIndexWithQuestions, which returns the key count when nothing is left. Both loadNextQuestions and onNextClick can use it, so the rule for skipping lives in one place instead of being an effect of a screen closing itself.

A simpler choice would be a loop in loadNextQuestions that builds components until a key yields some. That fixes the first example but not the second, because onNextClick would still open a screen before learning that the rest is empty. Building components ahead of time in onNextClick is not attractive either, since they are created for a particular activity and would be built only to be discarded. Looking at the question models is enough.

Another option is to keep one activity and swap the questions in place on next. That changes what going back means: today the previous subcategory is its own screen underneath, probably with its answers still in it. Doing that properly needs kept state for every step and handling of every way to go back, which is far more than this problem asks for. I keep one screen per subcategory that has questions.

The look-ahead must agree exactly with what gets built. Only type 1 and type 2 questions become components, so a model holding only other types counts as empty today and has to stay empty for the search. I give the two values names, QUESTION_TYPE_SELECT and QUESTION_TYPE_INPUT, and use them both in addQuestions and in hasQuestions. If a third kind is ever supported, the two places to extend are easy to find. hasQuestions also passes over null models and models without questions.

With the new lines, the first example runs in one instance. The search from 0 returns 2, mIndex becomes 3, the title is 13 and the questions of Others are added. Pressing next searches from 3, gets 3, which is not below the key count, and goes to the save screen. In the second example the load returns 0 and sets mIndex to 1; next searches from 1, finds nothing at 1 or 2, gets 3 and goes straight to saving. If all three keys are empty, loadNextQuestions returns false, and the screen finishes and starts the save screen, which is the same end as today without the instances in between.

The title has to move with the key. Setting it from position 0 before loading is right only while position 0 is the key being shown. Once a screen can pass over leading keys, the title must come from the index that was found, so I set it inside loadNextQuestions. A title list too short to reach that index leaves the title unset, which matches how an absent or empty list is treated on opening now.

There is also an inconsistency around a missing title list. The opening code checks subQuestionTitleIds for null, but onNextClick calls size on it without a check, so an intent with keys and no titles opens and then fails with a NullPointerException when more keys remain. The slice for the next screen has to be computed from a new index anyway, so a small helper gives an empty list when the titles are null or run out. That keeps the existing behaviour for a short list, where Math.min already leads to an empty slice.

Coming back needs care. mIndex must keep meaning the keys consumed by this screen, so onNextClick holds the found position in a local variable and does not store it. If the user returns from Others to property and presses next again, the search starts from 1 once more and reaches the same screen. Storing the result would be harmless in some cases, but storing one past it would send the second press to the save screen and lose a subcategory. The component checks still run first, so nothing is searched while an answer fails.

The cost is that the models of the shown key are looked up twice by its own screen, once to decide and once to build, and a key reached by pressing next is also examined once by the screen before it. These lookups are probably plain filtering of models already in memory, far cheaper than starting an activity. The new helpers carry no PatchProxy prologue: its numbers look assigned per method, and I should not invent any. loadNextQuestions keeps its boolean result, so its own prologue stays valid. Callers such as the one passing property, investment and Others use start with the same arguments as before.

Tests should pin the number of instances started as well as the last screen. The useful cases are a leading empty key, an empty key between two filled ones, only trailing empty keys, all keys empty, and a key whose questions are all of an unsupported type. Each should check the title against the shown key and the lists handed to the next instance. Two more are worth having: pressing next again after coming back, and an intent with no title list and more than one filled key, which should move on with the title unset.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of one subcategory per screen and chains further screens for the rest. start
  * packs the type, the subcategory keys and the title ids into an intent. onCreate checks them,
- * titles the screen with the first title id and builds components for the first key only.
- * onNextClick requires every component's checkResult to pass, then launches a fresh copy of this
- * screen with the remaining keys and titles, or AccountPersonalInfoSaveActivity when none remain.
- * A key whose models give no components is skipped by forwarding straight on.
+ * builds components for the first key that has questions and titles the screen with the title id at
+ * the same position. onNextClick requires every component's checkResult to pass, then launches a
+ * fresh copy of this screen for the next key that has questions, together with the keys and titles
+ * after it, or AccountPersonalInfoSaveActivity when no such key remains.
+ * A key whose models hold no supported question is passed over without a screen of its own.
  */
 package com.evtedex.open.activity.question;
 
@@ -34,13 +35,21 @@
 public class DynamicQuestionActivity extends OpenBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The question types this screen can show. addQuestions and hasQuestions must agree on them,
+     * otherwise a key could be opened with nothing to show or be passed over by mistake.
+     */
+    private static final int QUESTION_TYPE_SELECT = 1;
+    private static final int QUESTION_TYPE_INPUT = 2;
+
     protected AccountButton mNextBtn;
     protected LinearLayout mQuestionsBox;
 
     protected View mBottomBox;
     /**
-     * loadNextQuestions post-increments this, so after the first load it counts the keys consumed,
-     * which onNextClick uses to slice off the rest.
+     * Counts the keys consumed by this screen, the ones passed over included. loadNextQuestions
+     * moves it on; onNextClick only searches from it and leaves it unchanged, so that next works
+     * again after the user comes back to this screen.
      */
     private int mIndex = 0;
 
@@ -82,22 +91,18 @@
             finish();
             return;
         }
-        // mIndex is still 0 here, so the title is the first id; an absent or empty title list
-        // leaves the title unset.
-        if (subQuestionTitleIds != null && subQuestionTitleIds.size() > mIndex) {
-            mTitleBar.setCenterTitleView(getString(subQuestionTitleIds.get(mIndex)));
-        }
 
         mQuestionsBox = findViewById(R.id.box_questions);
         mNextBtn = findViewById(R.id.open_invest_preference_next_bt);
         mBottomBox = findViewById(R.id.laybottom);
         mNextBtn.setOnClickListener(view -> onNextClick(view));
-        // If the first key yields no components, this screen closes and onNextClick runs at once;
-        // with no components every check passes. For example, keys property, investment and Others
-        // with nothing for property give mIndex 1 and a new screen for investment and Others.
+        // Keys without questions are passed over inside this screen, so the load fails only when
+        // no key has any. For example, keys property, investment and Others with nothing for
+        // property show investment right here. With nothing for all three, this screen closes and
+        // the save screen follows at once.
         if (!loadNextQuestions()) {
             finish();
-            onNextClick(mNextBtn);
+            startNext();
         }
     }
 
@@ -108,18 +113,67 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // hasValidArguments already ensures at least one key for the call from onCreate.
-        if (mIndex < 0 || mIndex >= subQuestionKeys.size()) {
+        int index = findNextIndexWithQuestions(mIndex);
+        if (index >= subQuestionKeys.size()) {
+            mIndex = subQuestionKeys.size();
             return false;
         }
-        List<QuestionComponent> questionComponents = getQuestionComponents(subQuestionKeys.get(mIndex++));
-        // The size test is on the shared list, so it holds once any model of this key has produced
-        // a type 1 or type 2 question.
-        if (questionComponents != null && questionComponents.size() > 0) {
-            addComponentViews(questionComponents);
-            return true;
+        // The keys passed over count as consumed together with the one shown.
+        mIndex = index + 1;
+        showTitle(index);
+        addComponentViews(getQuestionComponents(subQuestionKeys.get(index)));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first key at or after fromIndex that has questions to show, or
+     * the number of keys when there is none.
+     */
+    private int findNextIndexWithQuestions(int fromIndex) {
+        int index = fromIndex;
+        while (index < subQuestionKeys.size() && !hasQuestions(subQuestionKeys.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells from the models alone whether a key would give any component, so that no component has
+     * to be built for a key that may belong to another screen.
+     */
+    private boolean hasQuestions(String subCategory) {
+        for (LikeTestModel model : QuestionUtils.getLikeTextModelBySubCategoryMuliti(OpenManager.getIns().getAllLikeTestModel(OpenManager.getIns().currentType),
+                subCategory)) {
+            if (model != null && model.questions != null) {
+                for (LikeTestModel.QuestionsEntity question : model.questions) {
+                    if (question.type == QUESTION_TYPE_SELECT || question.type == QUESTION_TYPE_INPUT) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Titles the screen with the id that belongs to the key at index. An absent or too short title
+     * list leaves the title unset.
+     */
+    private void showTitle(int index) {
+        if (subQuestionTitleIds != null && subQuestionTitleIds.size() > index) {
+            mTitleBar.setCenterTitleView(getString(subQuestionTitleIds.get(index)));
+        }
+    }
+
+    /**
+     * Returns the title ids from index on, or an empty list when the titles are absent or end
+     * before it.
+     */
+    private List<Integer> getTitleIdsFrom(int index) {
+        if (subQuestionTitleIds == null || index >= subQuestionTitleIds.size()) {
+            return new ArrayList<>();
+        }
+        return subQuestionTitleIds.subList(index, subQuestionTitleIds.size());
     }
 
     private void onNextClick(View view) {
@@ -131,12 +185,13 @@
                 return;
             }
         }
-        // After a load mIndex is above 0, and a value below the key count means keys remain.
-        // Math.min makes a shorter title list give an empty slice instead of throwing. Example:
-        // with 3 keys, 3 titles and mIndex 1, keys 1 to 2 and titles 1 to 2 are passed on.
-        if (mIndex > 0 && mIndex < subQuestionKeys.size()) {
-            start(this, type, subQuestionKeys.subList(mIndex, subQuestionKeys.size()),
-                    subQuestionTitleIds.subList(Math.min(mIndex, subQuestionTitleIds.size()), subQuestionTitleIds.size()));
+        // Another screen opens only for a key that has questions. Example: with 3 keys, 3 titles,
+        // mIndex 1 and nothing to ask for key 1, only key 2 and title 2 are passed on. The position
+        // stays local, because mIndex must still be right when the user returns to this screen.
+        int nextIndex = findNextIndexWithQuestions(mIndex);
+        if (nextIndex < subQuestionKeys.size()) {
+            start(this, type, subQuestionKeys.subList(nextIndex, subQuestionKeys.size()),
+                    getTitleIdsFrom(nextIndex));
         } else {
             startNext();
         }
@@ -215,11 +270,10 @@
         }
         if (model != null && model.questions != null) {
             for (LikeTestModel.QuestionsEntity question : model.questions) {
-                // Type 1 questions become select components and type 2 questions become input
-                // components; other types are ignored.
-                if (question.type == 1) {
+                // Types other than these two are ignored; hasQuestions relies on the same rule.
+                if (question.type == QUESTION_TYPE_SELECT) {
                     addSelectQuestion(question, checkRequired);
-                } else if (question.type == 2) {
+                } else if (question.type == QUESTION_TYPE_INPUT) {
                     mQuestionComList.add(new QuestionInputComponent(question, this, checkRequired));
                 }
             }
